The grid cell lets a caller open a per-book context menu, but picking something from that menu, such as share, edit info or delete, only runs the chosen handler. The menu stays open unless every handler separately remembers to clear the open menu id, which is easy to miss. Callers should be able to opt in to having a book's open menu close whenever one of its actions is chosen, just before the action runs. It should be off by default, so existing screens behave as they do now. Opening a book is not a menu action and should not change.

Whether a cell shows its menu is derived, not stored: isMenuExpanded is true when the grid is not in selection mode and menuBookId equals book.id. The cell holds no menu state of its own, so an open menu goes away only when the owner of menuBookId changes that value or selection mode begins. That is a sound arrangement, but it means somebody has to report the close.

The action callbacks do not report it. onDetails is a remembered lambda that calls onShowDetails(book) and nothing more, and the same shape repeats for edit, cover, notes, tags, move, share, download, removing a download and delete. Take a book with id "b1", menuBookId "b1" and selection mode off. When share is chosen, the only call made is onShare(book). If that handler does not also clear the id, menuBookId is still "b1" at the next composition, isMenuExpanded is still true, and the menu sits over whatever the action brought up. With ten handlers, the owner has to remember the same step ten times.

I want this to be opt-in. Some callers probably clear the id in their handlers already, and the card may well ask for the menu to be toggled when an item is picked; I have to check that before turning the behaviour on anywhere. Making it unconditional would send every caller an extra menu change it did not ask for. So I add closeMenuOnAction, a Boolean that defaults to false, as the last parameter. Last is the safest position for callers that pass arguments by position or by name. The one form it would upset is a call that passes onDelete as a trailing lambda, which seems unlikely with this many parameters but is worth a quick search.

The closing step should fire only when this book's menu is actually showing. I combine the option with isMenuExpanded into closesMenu and build closeMenu from that: a lambda calling onMenuBookChange(null) when it is true, and null otherwise. With the option on, "b1" open and share chosen, the calls become onMenuBookChange(null) followed by onShare(book). If menuBookId is "b2" and the share callback of "b1" somehow runs, closeMenu for "b1" is null, so only onShare(book) is called and the other book's menu is left alone. In selection mode isMenuExpanded is false, so nothing is reported there either.

Order matters a little. Closing first and acting second means the handler has the last word: if an action deliberately sets the menu id itself, its value is the one that stands. It also means the menu is already asked to close before a handler starts navigation or shows a dialog. A second close is harmless, because sending null twice leaves the same state; that covers a quick double tap before recomposition, and also a handler that already clears the id by hand.

Remembering needs some care, since the current lambdas are rebuilt only when their handler or the book changes. If I keyed each action directly on onMenuBookChange, a caller that passes a fresh lambda for it on every composition would cause all ten actions to be rebuilt even with the option off. Making closeMenu nullable avoids this: with the option off it is always null, so as a key it never changes, and the actions are rebuilt exactly when they are today. With the option on, they are rebuilt for a card as its menu opens or closes, and that card has to recompose at that moment anyway because isMenuExpanded changes.

Writing the close call into ten separate lambdas would bury the rule in repetition and make it easy for an eleventh action to skip it. A small private composable, rememberMenuAction, takes the handler, the book and the optional closing step and returns the remembered callback. Each action stays on one line, and the order of closing and acting is written down once. Another route would be wrapping the handlers at the call site, but that puts the burden back on the caller, which is the problem I started from.

onOpen stays as it is. It passes false as its second argument and belongs to opening the book rather than to choosing a menu entry, so folding it in would stretch the option past its meaning. The header comment does have to change, because it says each callback is remembered only against its handler and the book, and that stops being the full story for the menu actions.

Tests should compose the cell with recording handlers. With the default, choosing an action on the book whose menu is open must record the handler call alone. With the option on, it must record a null menu change and then the handler with that book, in that order, and delete deserves a case of its own alongside one ordinary action. A further case should turn on selection mode with menuBookId still equal to the book's id and expect no menu change, and another should check that opening a book reports none.

@@ -2,7 +2,9 @@
  * Looks up one grid cell's book by index and passes it to BookGridCard, together with flags and
  * callbacks bound to that book. Per-book values come from maps and sets keyed by book id. A
  * missing id gives no tags and a null download state. Each callback is remembered against its
- * handler and the book, so it is rebuilt only when one of them changes.
+ * handler and the book, so it is rebuilt only when one of them changes. Menu actions are also
+ * remembered against the step that closes this book's menu. That step is null unless the caller
+ * sets closeMenuOnAction and the menu is open.
  */
 package app.library.ui
 
@@ -35,12 +37,24 @@
     onRemoveDownload: (Book) -> Unit,
     syncingBookIds: Set<String>,
     onDelete: (Book) -> Unit,
+    // When true, choosing an action from this book's open menu closes the menu first.
+    closeMenuOnAction: Boolean = false,
 ) {
     // Throws if index is outside books, so the caller must pass a valid position.
     val book = books[index]
     val tags = tagsByBookId[book.id] ?: emptyList()
     // The context menu is never shown while selecting books.
     val isMenuExpanded = !isSelectionMode && menuBookId == book.id
+    // Stays null while there is nothing to close, so the menu actions keyed on it are not rebuilt
+    // when only onMenuBookChange changes.
+    val closesMenu = closeMenuOnAction && isMenuExpanded
+    val closeMenu: (() -> Unit)? = remember(onMenuBookChange, closesMenu) {
+        if (closesMenu) {
+            { onMenuBookChange(null) }
+        } else {
+            null
+        }
+    }
     val isSelected = book.id in selectedBookIds
     val isPinned = book.id in pinnedBookIds
     val downloadState = downloadStates[book.id]
@@ -52,17 +66,17 @@
     }
     // Opening a book from the grid always passes false as the second argument.
     val onOpen = remember(onOpenBook, book) { { onOpenBook(book, false) } }
-    val onDetails = remember(onShowDetails, book) { { onShowDetails(book) } }
-    val onEdit = remember(onEditInfo, book) { { onEditInfo(book) } }
-    val onCover = remember(onChangeCover, book) { { onChangeCover(book) } }
-    val onNotes = remember(onOpenNotes, book) { { onOpenNotes(book) } }
-    val onTags = remember(onEditTags, book) { { onEditTags(book) } }
-    val onMove = remember(onMoveToFolder, book) { { onMoveToFolder(book) } }
-    val onShareBook = remember(onShare, book) { { onShare(book) } }
-    val onDownloadBook = remember(onDownload, book) { { onDownload(book) } }
-    val onRemoveBookDownload = remember(onRemoveDownload, book) { { onRemoveDownload(book) } }
+    val onDetails = rememberMenuAction(onShowDetails, book, closeMenu)
+    val onEdit = rememberMenuAction(onEditInfo, book, closeMenu)
+    val onCover = rememberMenuAction(onChangeCover, book, closeMenu)
+    val onNotes = rememberMenuAction(onOpenNotes, book, closeMenu)
+    val onTags = rememberMenuAction(onEditTags, book, closeMenu)
+    val onMove = rememberMenuAction(onMoveToFolder, book, closeMenu)
+    val onShareBook = rememberMenuAction(onShare, book, closeMenu)
+    val onDownloadBook = rememberMenuAction(onDownload, book, closeMenu)
+    val onRemoveBookDownload = rememberMenuAction(onRemoveDownload, book, closeMenu)
     val isSyncing = book.id in syncingBookIds
-    val onDeleteBook = remember(onDelete, book) { { onDelete(book) } }
+    val onDeleteBook = rememberMenuAction(onDelete, book, closeMenu)
     BookGridCard(
         book,
         tags,
@@ -86,3 +100,19 @@
         onDeleteBook,
     )
 }
+
+/*
+ * Binds a menu action to its book. The menu is closed before the action runs, so a handler that
+ * sets the menu id itself has the last word. A null closeMenu leaves the menu alone.
+ */
+@Composable
+private fun rememberMenuAction(
+    action: (Book) -> Unit,
+    book: Book,
+    closeMenu: (() -> Unit)?,
+): () -> Unit = remember(action, book, closeMenu) {
+    {
+        closeMenu?.invoke()
+        action(book)
+    }
+}
